The job info line under the title (region, trading area, experience, education joined by "·") is built by plain string appends. The region name is always the first piece and is never checked. When it comes back empty the line starts with a stray "·", and when it comes back null the row would show "null". A trading area name, experience or education value that is only whitespace passes the emptiness checks and leaves a blank segment such as "· ·". Padded values are shown with their spaces, and " 不限" misses its prefix.

Blank or missing parts should simply be left out. Each shown part should be trimmed, so the separators only ever sit between real values.

Today the info line starts from whatever SystemConst.getResumeRegionName returns for the region, with no check at all. Every later part is then appended with a leading "·". The trading area is added only when it is non-null and its name passes TextUtils.isEmpty. Work years and education are also appended only when non-empty, and each turns a bare "不限" into "经验不限" or "学历不限". The finished string goes straight into tvInfo.

The separator logic assumes the first piece is always present. If the region lookup gives an empty string, for an unset or unknown region code, the first append yields a line that begins with "·". If the lookup can return null, and nothing here rules that out, Java string concatenation turns it into the literal text "null", so the row reads "null·3年". TextUtils.isEmpty also treats a string of spaces as non-empty. A trading area name of " ", or a whitespace-only experience value, therefore produces an empty-looking segment between two dots. Values with surrounding spaces are shown as they come, and the exact equals("不限") check misses " 不限".

Take region name "" with no trading area, years "3年" and education "不限". The current code gives "·3年·学历不限". Next, take region "A", a trading area whose name is " ", years "不限" and education "本科". The current code gives "A· ·经验不限·本科". In both cases the separator is attached to a piece that shows nothing.

I want the line to be a join of the parts that really have text. That removes the question of which part comes first. I'll collect the parts into a List<String>, in the same fixed order as now: region, trading area, work years, education. Then I'll set tvInfo to TextUtils.join("·", parts). TextUtils is already imported and used throughout this method, and List and ArrayList are already imported for the welfare chips, so nothing new is needed.

The per-part rule goes in one small private helper, so the four call sites don't repeat the checks. The helper takes the list, the raw value and an optional prefix. It returns without adding anything for null, and it trims the value. It also returns if the trimmed value is empty. When a prefix is given and the trimmed value equals "不限", it prepends the prefix. Otherwise the trimmed value is added as is. Region and trading area pass no prefix, so a region literally named "不限" still shows unchanged, as it does today. Work years passes "经验" and education passes "学历", which keeps the existing wording. The trading area still needs its own null check on getTrading_area() before asking for the name; the helper only covers a null name.

The other way the code itself suggests is to keep the StringBuilder-style appends and add an isEmpty check on the region plus trim() calls everywhere. But then every later append would have to know whether anything came before it, which means a "first" flag or a check on the accumulated length. That is exactly the kind of bookkeeping that produced the bug. Joining a list makes an empty first part impossible to get wrong, and any part can be skipped without special cases.

Under the new code the first example gives "3年·学历不限", and the second gives "A·经验不限·本科". A normal row such as region "A", trading area "B", years "3年", education "本科" still gives "A·B·3年·本科", the same as now. The only visible differences are for missing, blank or padded values. Trimming now also happens before the "不限" comparison, so " 不限" as education shows "学历不限" instead of " 不限". If every part is blank, tvInfo gets an empty string rather than a lone separator or "null". I'll leave its visibility alone, since the current code never hides it either.

The inline comment with the worked example and the comment about the "经验" and "学历" prefixes need to stay true. I'll keep the example, since "A·3年·学历不限" is still the output for those inputs. I'll also note that blank parts are skipped, and that the prefix rule now applies after trimming. The salary_info local goes away because nothing else reads it; the name was misleading anyway, since it never held salary. The header comment's "dot-joined info line" remains accurate.

A test for this should pin the join directly. An empty region with "3年" and "不限" must give "3年·学历不限" with no leading dot. A whitespace trading area name must leave no "· ·" segment. A null region name must not produce "null". " 不限" for experience must become "经验不限". A fully populated row must match the current output exactly, so ordinary rows don't regress. It should also check that a region value of "不限" gets no prefix.

@@ -67,24 +67,21 @@
         //薪资待遇
         holder.getViewBinding().tvSalary.setText(data.getJobInfo().getSalary_display());
         //地区-商圈-工作经验-学历
-        String salary_info = SystemConst.getResumeRegionName(data.getJobInfo().getRegion());
-        // Example: region "A", no trading area, years "3年", education "不限" gives "A·3年·学历不限"; the
-        // trading area is added only when non-null and named.
-        if (data.getJobInfo().getTrading_area() != null && !TextUtils.isEmpty(data.getJobInfo().getTrading_area().getName())) {
-            salary_info += "·" + data.getJobInfo().getTrading_area().getName();
-        }
-        String work_years = data.getJobInfo().getWork_years_value();
-        if (!TextUtils.isEmpty(work_years)) {
-            // Only the bare "不限" value gets the "经验" prefix; other values are appended unchanged,
-            // empty ones skipped.
-            salary_info += "·" + (work_years.equals("不限") ? ("经验" + work_years) : work_years);
-        }
-        String from = data.getJobInfo().getEdu_value();
-        if (!TextUtils.isEmpty(from)) {
-            // Same rule for education, with the "学历" prefix.
-            salary_info += "·" + (from.equals("不限") ? ("学历" + from) : from);
-        }
-        holder.getViewBinding().tvInfo.setText(salary_info);
+        // Example: region "A", no trading area, years "3年", education "不限" gives "A·3年·学历不限".
+        // Parts are joined with "·" only between shown values, so a missing or blank part (the
+        // region included) leaves no stray separator behind.
+        List<String> infoParts = new ArrayList<>();
+        addInfoPart(infoParts, SystemConst.getResumeRegionName(data.getJobInfo().getRegion()), null);
+        // The trading area is added only when non-null and named.
+        if (data.getJobInfo().getTrading_area() != null) {
+            addInfoPart(infoParts, data.getJobInfo().getTrading_area().getName(), null);
+        }
+        // Only the bare "不限" value gets the "经验" prefix; other values are added trimmed,
+        // blank ones skipped.
+        addInfoPart(infoParts, data.getJobInfo().getWork_years_value(), "经验");
+        // Same rule for education, with the "学历" prefix.
+        addInfoPart(infoParts, data.getJobInfo().getEdu_value(), "学历");
+        holder.getViewBinding().tvInfo.setText(TextUtils.join("·", infoParts));
         // 最后修改时间
         holder.getViewBinding().tvTime.setText(FormatDateUtils.getRelativeTime(data.getJobInfo().getInfo_updated_at()));
         //推广/急聘标签及福利待遇
@@ -223,4 +220,23 @@
         }
 
     }
+
+    /**
+     * Adds one part of the info line, trimmed; null, empty and whitespace-only values are skipped
+     * so the joined line never starts, ends or doubles up with a "·". When prefix is non-null, a
+     * bare "不限" value is shown as prefix + "不限".
+     */
+    private void addInfoPart(List<String> parts, String value, String prefix) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (prefix != null && part.equals("不限")) {
+            part = prefix + part;
+        }
+        parts.add(part);
+    }
 }
